After sending an AIS140 command, a screen must wait for the send result and then request the command's status itself. Let callers of sendCommandAIS140 optionally have that status requested as soon as the send succeeds. An IMEI unusable for the status request should surface as a status error. Existing calls must behave as they do now.

When the response to sendCommandAIS140 carries an item, the present code publishes its sendCommandId through sendResultData and stops there. A caller that wants to know how the device reacted has to observe that value, keep the IMEI at hand, and make a second request with both. Yet at that moment the view model already holds both values, so the follow-up can start right there. SendCommandDetailAis140Activity holds this view model and is probably the screen that benefits.

I add a fetchStatus parameter to sendCommandAIS140, last in the list and false by default, so calls with the present four arguments still compile and do what they do today. I prefer this to always requesting the status, because a caller that already makes the second request from its observer would then cause two requests. The follow-up goes through fetchCommandStatusAIS140, so its outcome arrives in statusAIS140Data, and sendResultData is still set first with the same value. The class comment says that each request method writes only its own LiveData, so it needs to name this exception.

The awkward part is the IMEI, which is a String here but has to be a Long for the status request. A plain toLong() would throw inside this try block, and the catch would then overwrite a successful send with an Error. I therefore use toLongOrNull() and, when it returns null, post an Error to statusAIS140Data, so the send result stays a Success and a status observer is not left waiting. The conversion drops a leading zero, but any caller that passes a Long IMEI has that limit too.

Take imeiNo "860000000000001" and a returned sendCommandId of 42. Today sendResultData gets Success(42) and nothing follows; with fetchStatus set to true, the status request for 860000000000001 and 42 starts as well. With imeiNo "86-01" and the same id, the send still yields Success(42), while statusAIS140Data gets an IllegalArgumentException. Tests should pin down both cases, and also that no status request is made when the argument is omitted or the send fails.

@@ -22,7 +22,8 @@
     /**
      * Each request method writes only its own LiveData, so concurrent calls of different kinds
      * never overwrite each other's result. Repeated calls of one kind replace that kind's value,
-     * with the last response to arrive winning.
+     * with the last response to arrive winning. The one exception is sendCommandAIS140 with
+     * fetchStatus set, which also causes a write to statusAIS140Data.
      */
     private var statusData = MutableLiveData<Result<JsonObject>>()
     private var historyData = MutableLiveData<Result<ArrayList<CommandHistory>>>()
@@ -135,11 +136,16 @@
         }
     }
 
+    /**
+     * With fetchStatus set, a successful send is followed by one status request for the new
+     * command, whose outcome is published through getStatusAIS140Data.
+     */
     fun sendCommandAIS140(
         imeiNo: String,
         deviceTypeId: Int,
         gpsDeviceCommandId: Int,
-        command: String
+        command: String,
+        fetchStatus: Boolean = false
     ) {
         viewModelScope.launch {
             try {
@@ -157,6 +163,16 @@
                     val sendCommandItemAIS140: SendCommandItemAIS140? = response.data
                     if (sendCommandItemAIS140 != null) {
                         sendResultData.value = Result.Success(sendCommandItemAIS140.sendCommandId)
+                        if (fetchStatus) {
+                            // A bad IMEI is a status error only, because the send has succeeded.
+                            val imei = imeiNo.toLongOrNull()
+                            if (imei != null) {
+                                fetchCommandStatusAIS140(imei, sendCommandItemAIS140.sendCommandId)
+                            } else {
+                                statusAIS140Data.value =
+                                    Result.Error(IllegalArgumentException("imei_no is not a number"))
+                            }
+                        }
                     } else {
                         sendResultData.value = Result.Error(IllegalStateException(response.message))
                     }
